Elements that need a merge are marked only by a small error icon, which looks like any other error mark and says nothing in words. Let callers optionally have their own text shown after the label of those elements. Unless a caller asks for it, labels must look as they do today.

When an element is an SQLObject and its ChangeData reports isMergeNeeded(), the decorator does one thing: it adds the image error_decorate.gif as an overlay. The file name suggests a general error mark, and nothing in the label says that a merge is what is wanted. Someone who cannot make out a small overlay, or who takes it for a validation error, gets no other hint. IDecoration can also carry text through addSuffix, and the decorator does not use it.

I want the text to come from the caller through a setter, setMergeSuffix, with null as the default. A fixed suffix would change every label at once and would put an untranslated string in this class. A plain on/off switch would have the same translation problem. With a caller-supplied string, the wording, translation and leading space all belong to whoever turns it on. PropertySection already holds the instance it gets from MergeDecorator.getDecorator(), so it could call the setter without any new lookup. The call it makes today is unaffected.

The suffix belongs inside the existing condition, right after the overlay, so text and icon always appear together. Decoration may run off the UI thread, so the field is volatile, and decorate reads it once into a local so that a concurrent reset to null cannot slip between the check and the use. The static decorator field points to a shared instance, so the text applies wherever that instance decorates. Labels already drawn keep their old text until they are decorated again, and the setter's comment has to say both things.

Take a table labelled ORDERS that needs a merge. Today it gets the overlay and its text stays ORDERS. With the suffix unset the result is the same. After setMergeSuffix(" (merge needed)") it gets the overlay and reads ORDERS (merge needed). A test with a mock IDecoration should pin down that addSuffix is never called by default, that it is called with the exact string once set, that passing null turns it off again, and that an element whose isMergeNeeded() is false gets neither icon nor text.

@@ -20,6 +20,19 @@
 public class MergeDecorator extends BaseDecorator
 {
   private static MergeDecorator decorator = null;
+
+  // Null means overlay only. Volatile because decorate may run outside the UI thread.
+  private volatile String mergeSuffix = null;
+
+  /**
+   * Set a text to show after the label of each element that needs a merge, next to the overlay.
+   * The decorator is shared, so the text applies wherever it is used. Labels already shown
+   * change only when they are decorated again.
+   * @param suffix the translated text with any leading space, or null to show the overlay only
+   */
+  public void setMergeSuffix(String suffix){
+      mergeSuffix = suffix;
+  }
 
   /**
    * Retrieve a decorator to add decorations for merge needs
@@ -69,6 +82,11 @@
     if (element instanceof SQLObject && chgData!=null && chgData.isMergeNeeded()) {
       ImageDescriptor image = IconManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/error_decorate.gif"); //$NON-NLS-1$
       decoration.addOverlay(image);
+      // Read the field once, since it may be reset while this runs.
+      String suffix = mergeSuffix;
+      if (suffix != null) {
+        decoration.addSuffix(suffix);
+      }
     }
   }
 
